The vendor list test checks that scrolling loads the seventh vendor, but nothing checks that the list stops there. A later scroll could request the page again, or append vendor seven a second time, and the test would still pass. Wanted: coverage that the list settles at seven vendors however far it is scrolled, and that the first page stays in place.

Today the test builds AllVendor, expects six rows, scrolls 2000 px, and expects seven. It then scrolls another 2000 px so that the holder at position 6 is bound. After that second scroll it only reads the titles at positions 5 and 6 and the latest toast. The item count is not checked again. Suppose the second scroll asked the server for another page and "Harbor Sports" came in a second time. There would be eight rows, yet title(list, 6) would still return "Harbor Sports" and the toast check would still pass. The test is blind to the most likely bug in an endless-scroll listener: not knowing it has reached the last page.

The smallest sharpening is an assertion of 7 right after the second scroll and idle(), before the title checks. This reuses the count check the test already makes after the first scroll, so it fits the existing flow. For a stub with seven vendors, the present lines give 6, then 7, then no count check. The new lines give 6, then 7, then 7 again. A broken listener that appends the page twice would now fail with "expected:<7> but was:<8>" instead of passing.

One extra scroll is a weak probe, though, because the listener may only fire once the last row is reached again. So I also want a separate case that keeps scrolling past the end. It does four rounds of scrollBy(0, 2000) and idle(), then asserts the count is still 7, the row at 6 is still "Harbor Sports", and the toast still ends with " of 7". The same case reads the title at position 0 before any scrolling. After the pages are in, it scrolls back up and compares the title again. That catches a listener that replaces or reorders the first page instead of appending to it. I keep this in its own test method rather than folding it into the long existing one. The existing method goes on to open the profile, so a failure there would be hard to read, and the new case does not need the profile at all.

For scrolling back I use scrollBy with a large negative offset rather than scrollToPosition. scrollBy is what the file already relies on, and it lays out and binds rows synchronously. scrollToPosition only requests a layout, which may not have run by the time title() asks for the holder, and title() throws when the holder is null. Position 0 is probably bound straight after setup() and idle(), since the activity is visible and the first assertion already sees six items. If it were not, title() would throw and the new case would fail loudly rather than pass quietly.

No new imports are needed. RecyclerView, ShadowToast, assertEquals and assertTrue are all already imported, and the new case reuses title() and idle() the way the existing test does. Nothing existing is loosened: every current assertion stays as it is, and the only change to the existing method is one more equality check.

@@ -55,6 +55,8 @@
         // for title().
         list.scrollBy(0, 2000);
         idle();
+        // The second scroll reaches the end again; no further page may be requested or appended.
+        assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("Starlight Toys", title(list, 5));
         assertEquals("Harbor Sports", title(list, 6));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" of 7"));
@@ -81,4 +83,28 @@
         assertEquals(CategoryActivity.class.getName(), products.getComponent().getClassName());
         assertEquals("7", products.getStringExtra("company_id"));
     }
+
+    @Test
+    public void vendorListStopsAtTheLastPageAndKeepsTheFirstPageInPlace() {
+        AllVendor vendors = Robolectric.buildActivity(AllVendor.class).setup().get();
+        idle();
+        RecyclerView list = vendors.findViewById(R.id.my_recycler_view);
+        // Position 0 is bound before any scroll, so its title can be read now and compared later.
+        String first = title(list, 0);
+
+        // Keep scrolling well past the end; once all seven vendors are in, no further page may be
+        // requested and nothing may be appended twice.
+        for (int i = 0; i < 4; i++) {
+            list.scrollBy(0, 2000);
+            idle();
+        }
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Harbor Sports", title(list, 6));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" of 7"));
+
+        // Back at the top, the first row is still the vendor it was before the next page arrived.
+        list.scrollBy(0, -20000);
+        idle();
+        assertEquals(first, title(list, 0));
+    }
 }
